Only a handful of the result fields can be read as strings: amount, currency code, error code, terminal number, user data and the trailing block. The service also fills the second amount and currency, the card end-of-validity date, the service code and the transaction date and time. The authorization number, card number and second user-data field are in the record too. To read any of these, callers must decode the public byte arrays themselves. The record should offer the same string accessors for these fields. They should decode the same way as the existing ones, using the full field width and no trimming.

The record holds every transaction result field as a public byte array. A small set of getters turns fields into strings through the private getData helper, which is just new String(byteArray) with the platform default charset. The getters that exist are getAmount, getC3Error, getCurrencyCode, getFFU, getTerminalNumber and getUserData. Every other field can only be reached by touching the array directly and building the string by hand.

The service that fills this record copies bytes straight into several fields that have no getter. These include cAmount2, cCurrencyCode2, cCardEndValidityDate, cCodeService, cDateTrns and cHeureTrns. So the data is there, and a caller who wants the second amount or the transaction time has to write new String(out.cHeureTrns) itself. If one caller does that while another uses a different charset, or trims while another does not, the same record reads differently in two places. The obvious fix is to give these fields accessors that go through getData, so the decoding matches the getters that already exist.

I add nine getters. getAmount2 and getCurrencyCode2 pair with the existing getAmount and getCurrencyCode. getAuthorizationNumber reads cNumAuto and getCardEndValidityDate reads cCardEndValidityDate. getPan reads cPan, getServiceCode reads cCodeService, and getTransactionDate and getTransactionTime read cDateTrns and cHeureTrns. getUserData2 reads cUserData2 and sits beside getUserData, which only covers cUserData1. That is also why its javadoc says "user data" without saying which block, and I leave that text alone.

The names follow the existing English style rather than the field names. getTerminalNumber already stands for cNumTerm and getC3Error for cC3Error. So cNumAuto becomes getAuthorizationNumber and cCodeService becomes getServiceCode, and cPan simply becomes getPan. I place each getter next to its closest existing sibling, which keeps the roughly alphabetical run of getters readable. Each one is a one-line body calling getData, with a javadoc in the same shape as getAmount's.

I consider making the new getters trim NUL or space padding, since a caller probably wants "123456" rather than the value followed by padding. But getData explicitly documents that it does no trimming and returns a string as long as the field. The existing getter getC3Error is compared against the four-character ErrorCode strings. A second, trimming style for only the new getters would make the class inconsistent. Changing getData itself would alter what getC3Error and getTerminalNumber return today, so I keep the behaviour the same and say in each javadoc that the value comes back at full width.

I also consider parsing the new getters into numbers or dates, for example returning the amount as a long. The record says nothing about the encoding inside these fields beyond their widths, and the existing getAmount returns a String. Parsing would mean guessing a format, so the new getters return raw decoded strings just like their siblings.

None of this touches Init, getLength, writeToParcel or readFromParcel. The widths stay as they are, getLength still comes to 512, and the parcel order is unchanged. Nothing public is renamed, and the public arrays stay writable, so the service that fills them with dataOut.get keeps working exactly as before. The new methods only read.

Here is an example on an untouched record from the no-argument constructor. getTransactionTime returns six NUL characters, because cHeureTrns is allocated with width 6 and never written. getAuthorizationNumber returns nine NUL characters for the 9-byte cNumAuto, and getPan returns nineteen for the 19-byte cPan. This matches how getC3Error on a fresh record gives four NULs rather than spaces.

Now suppose the service has copied ASCII bytes into cAmount2 spelling a twelve-digit amount, and three ASCII digits into cCurrencyCode2. Today a caller gets nothing from the record's API for them. With the new getters, getAmount2 returns exactly that twelve-character string and getCurrencyCode2 the three-character code, decoded the same way getAmount and getCurrencyCode decode the first pair.

One edge case is non-ASCII bytes. getData uses the platform default charset, so a byte sequence that is not valid in that charset may decode to replacement characters. In that case the string length need not equal the field width. That is already true of every existing getter, and the new ones share it, since they go through the same helper. Only the width claims in the javadocs rest on the content being single-byte text, and I phrase them as the field's width in bytes.

A test should build a record and check each new getter, first on a fresh record and then after writing known ASCII bytes into the public arrays. On a fresh record the result should be all NULs at the expected length: 12 for getAmount2 and 3 for getCurrencyCode2. The expected lengths are 9, 4, 19 and 3 for the authorization number, end date, PAN and service code. They are 6 and 6 for the date and time, and 32 for getUserData2. After a round trip through writeToParcel and CREATOR.createFromParcel, each getter should return what it returned before, which shows the accessors read the same arrays the parcel carries.

@@ -233,6 +233,24 @@
     }
 
     /**
+     * Returns the second amount of this transaction, all twelve bytes of cAmount2.
+     * @return The second amount.
+     */
+    public String getAmount2()
+    {
+        return getData(cAmount2);
+    }
+
+    /**
+     * Returns the authorization number, all nine bytes of cNumAuto, padding included.
+     * @return The authorization number.
+     */
+    public String getAuthorizationNumber()
+    {
+        return getData(cNumAuto);
+    }
+
+    /**
      * Returns the error code if last call has gone wrong.
      * @return The error code.
      * @see ErrorCode
@@ -245,6 +263,15 @@
     }
 
     /**
+     * Returns the card end of validity date, all four bytes of cCardEndValidityDate.
+     * @return The card end of validity date.
+     */
+    public String getCardEndValidityDate()
+    {
+        return getData(cCardEndValidityDate);
+    }
+
+    /**
      * Returns the currency code of this transaction.
      * @return The currency code.
      */
@@ -254,6 +281,15 @@
     }
 
     /**
+     * Returns the currency code of the second amount, all three bytes of cCurrencyCode2.
+     * @return The second currency code.
+     */
+    public String getCurrencyCode2()
+    {
+        return getData(cCurrencyCode2);
+    }
+
+    /**
      * Returns the 73-byte trailing block as a string; it stays NUL-filled unless a parcel or a
      * caller writes into the public array.
      */
@@ -263,11 +299,47 @@
     }
 
     /**
+     * Returns the card number, all nineteen bytes of cPan, padding included.
+     * @return The card number.
+     */
+    public String getPan()
+    {
+        return getData(cPan);
+    }
+
+    /**
+     * Returns the service code of the card, all three bytes of cCodeService.
+     * @return The service code.
+     */
+    public String getServiceCode()
+    {
+        return getData(cCodeService);
+    }
+
+    /**
      * Returns all eight bytes of cNumTerm, padding included.
      */
     public String getTerminalNumber()
     {
         return getData(cNumTerm);
+    }
+
+    /**
+     * Returns the transaction date, all six bytes of cDateTrns.
+     * @return The transaction date.
+     */
+    public String getTransactionDate()
+    {
+        return getData(cDateTrns);
+    }
+
+    /**
+     * Returns the transaction time, all six bytes of cHeureTrns.
+     * @return The transaction time.
+     */
+    public String getTransactionTime()
+    {
+        return getData(cHeureTrns);
     }
 
     /**
@@ -278,6 +350,16 @@
     public String getUserData()
     {
         return getData(cUserData1);
+    }
+
+    /**
+     * Gets the second user data block returned with this transaction.
+     * <p>ANS : current field length  32 — fixed </p>
+     * @return The second user data of this transaction.
+     */
+    public String getUserData2()
+    {
+        return getData(cUserData2);
     }
 
     /**
